The picked-picture grid only reacts to taps: a tap on a picture opens it and a tap on the add tile picks more. There is no way to drop a single picture from the grid itself. Let a screen opt in to removing a picture by long press. The picture should leave both the grid and the list the screen handed over, the add tile should come back when a full grid drops below its maximum, and the screen should be told which picture went and from where. The add tile must not be removable, and screens that do not opt in must behave as now.

The grid offers two gestures today. In onBindViewHolder the add tile gets a click listener that calls addListener.onAddPicClick(), and a picture gets one that hands its current position to itemListener. Nothing is attached for a long press, so holding a picture does nothing of its own. Someone who picks a wrong photo has no way out from the grid, and a screen that wants to offer one has to build it around the adapter.

A screen could do this from its item click listener by removing from its own list and notifying the adapter. That uses up the tap, which AddPictureHelper already handles through setOnItemClickListener. It also forces the screen to know how the add tile affects the item count, and that knowledge belongs to the adapter. So I want the adapter to perform the removal and report it afterwards.

The count is where a naive version goes wrong. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. Take 3 pictures with a maximum of 9: the count is 4, and after removing position 0 it is 3, so a single notifyItemRemoved(0) describes the change. Take 9 pictures with a maximum of 9: the count is 9, and after removing position 4 the list holds 8 but the count is still 9, because the add tile returns at index 8. Reporting only a removal there would tell RecyclerView to expect 8 items while the adapter answers 9, which is the kind of mismatch it throws on.

So after the removal I check whether list.size() equals selectMax - 1, and if it does I also report an insertion at list.size(). Equality is the right test, rather than less-than. With 3 of 9 the size becomes 2, the add tile was already there, and no insertion may be reported. If a list somehow holds 11 pictures against a maximum of 9, removing one leaves 10, there is still no add tile, and again only the removal is reported. Calling notifyDataSetChanged would avoid the arithmetic, but it would rebind every tile and lose the animation that shows which picture went.

Removal acts on the very list object given to setList, since the adapter keeps that object and not a copy. That is what I want: AddPictureHelper passes its mSelectList to the adapter, so its selection and the grid stay in step with no extra bookkeeping. The price is that the list has to be modifiable once removal is switched on. A read-only list would throw on the first long press, so the comment in setList has to say this.

I make the feature opt-in through a listener, in the same shape as the existing item click listener, and with no separate boolean. A screen that allows removal almost certainly wants to hear about it, and one setter cannot end up half configured. The callback receives the old position and the LocalMedia, because by then the list no longer holds the item. It runs after the notifications, so a callback that touches the list or the adapter again starts from a consistent state.

Recycling needs care. Pictures and the add tile both use a plain ImageView, so a tile that showed a picture can later be bound as the add tile. If only the picture branch set a long press listener, the add tile could inherit one. I therefore settle the long press on every bind, before the branch, from position < list.size(). When no removal applies I clear the listener and also call setLongClickable(false), because setOnLongClickListener turns that flag on even when it is given null. A grid without the new listener thus keeps tiles that are not long-clickable, and a held tile still ends as an ordinary tap.

Inside the long press I read holder.getAdapterPosition() at press time, as the click listener does, since positions shift after each removal. That value can be -1 while a tile is on its way out, and it could run past the list if a screen shortens the list without notifying. In both cases the handler returns false and removes nothing. On success it returns true, which consumes the gesture, so the release does not also open a picture.

The remove listener is looked up when a tile is bound, so a screen should set it before the pictures appear. The setter's comment says so. I prefer that to a forced refresh inside the setter, which would reload images as a side effect of configuration. If the listener is set back to null later, tiles that are already bound stop removing, because the handler checks it again.

Tests should pin down the notifications as well as the list. With 3 of 9, removing position 0 gives one removal and a count of 3. With 9 of 9, removing position 4 gives a removal at 4, an insertion at 8 and a count of 9. The callback should get position 4 and the matching media, and the list passed to setList should hold 8 entries. A tile first bound as a picture and then as the add tile should not be long-clickable, and neither should any tile when no remove listener is set.

@@ -34,6 +34,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * A picture was removed by a long press. It has already left the list; position is the index
+     * it had there.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
+
     private final Activity activity;
     private final onAddPicClickListener addListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -42,6 +50,7 @@
      */
     private int selectMax = 9, addIcon;
     private OnItemClickListener itemListener;
+    private OnItemRemoveListener removeListener;
 
     public GridImageAdapter(Activity activity, onAddPicClickListener addListener) {
         this.activity = activity;
@@ -54,7 +63,8 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list object itself; getItemCount and binding read it again on each
-        // call.
+        // call. A long press removes the picture from this same object, so the list must be
+        // modifiable when a remove listener is set.
         this.list = list;
     }
 
@@ -66,10 +76,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Lets a long press remove a picture; without this listener a long press removes nothing. Set
+     * it before the pictures are shown, as it is looked up when a tile is bound.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 picked with a maximum of 9 gives 4 items, the last being the add tile; 9
-        // picked gives 9 items and no add tile.
+        // picked gives 9 items and no add tile. removePicture reports its changes to match this.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -89,6 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView iv = (ImageView) holder.itemView;
+        bindLongPress(holder, position < list.size());
         if (position == list.size()) {
             iv.setImageResource(addIcon);
             iv.setOnClickListener(v -> addListener.onAddPicClick());
@@ -104,4 +123,28 @@
             });
         }
     }
+
+    private void bindLongPress(RecyclerView.ViewHolder holder, boolean isPicture) {
+        View tile = holder.itemView;
+        if (isPicture && removeListener != null) {
+            tile.setOnLongClickListener(v -> removePicture(holder.getAdapterPosition()));
+        } else {
+            // A recycled tile may still carry the listener of a picture. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
+        }
+    }
+
+    /** Returns whether a picture was removed, which is also whether the long press is used up. */
+    private boolean removePicture(int position) {
+        // The position is -1 while the tile is already on its way out.
+        if (removeListener == null || position < 0 || position >= list.size()) return false;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The grid was full until now, so the add tile comes back at the end.
+        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+        removeListener.onItemRemove(position, removed);
+        return true;
+    }
 }
